The order record list can show rows that do not match the search box. When the user scrolls to the bottom, the next page loads in the background. If the user types in the search box while that load is pending or running, its rows can still be appended after the list has been cleared for the new text. They may also be read for the old search text at the new page position.

The list should only ever show rows for the text currently in the search box. A load that belongs to an earlier search text should simply be dropped.

The list has two ways to change. Typing goes through onTextChanged, which runs on the UI thread. It takes the activity's monitor, clears listAdapter.listData, resets pageIndex to 0 and calls getData with the new text. Scrolling to the last row while pageIndex is not -1 starts a new Thread. That thread reads etSearch.getText() and calls the synchronized getData. getData builds the SQL from pageIndex and the search word, converts the rows to models and posts a runnable to the UI thread that appends them with addAll.

The monitor keeps two getData calls from running at once. It does not tie a result to the search it was meant for, and that is where two problems come from.

The first problem is the search word itself. The thread reads etSearch.getText() when it runs, not when the scroll stopped. It then still has to wait for the monitor. Say the unfiltered list shows 20 rows, so pageIndex is 1. The user scrolls to the end and quickly types "A" before the thread gets the monitor. onTextChanged clears the list, sets pageIndex to 0 and loads the first page of "A", which leaves pageIndex at 1. The waiting thread then enters getData with whatever text it captured. If that was the empty string, it reads offset 20 of the unfiltered query and appends those rows under the "A" results. If it was "A", it loads a second "A" page that nobody scrolled for. Either way, page position and search text no longer belong together.

The second problem is the posted runnable. Suppose the background getData already holds the monitor when the user types. onTextChanged blocks until getData finishes. By then getData has already queued its addAll for the old rows. onTextChanged then clears the list and runs getData for the new text. That call's runOnUiThread executes at once, because it is already on the UI thread. Only after onTextChanged returns does the queued runnable run, and it appends the old search's rows below the new ones. With an empty old search and "A" typed, the list shows the "A" rows followed by 20 unrelated unfiltered rows.

Both problems need the same answer: each load has to know which search it belongs to. I will add an int field, searchVersion, and onTextChanged will increment it inside its synchronized block, right before clearing the list. The scroll listener, still on the UI thread, will capture both the search text and the current searchVersion into final locals. The thread will then pass those to a new overload, getData(String, int). That overload returns early if pageIndex is -1 or if the captured version no longer equals searchVersion. So a stale load neither advances pageIndex nor runs a query. The runnable it posts compares the version again before touching listData. That closes the case where the load finished under the old version but its UI update was queued behind a text change.

I also considered having onTextChanged cancel or join the background thread. That would need a reference to the thread. It would also block the UI thread on a database query, which the monitor already does now and then. I also considered moving the clear into a runnable posted after pending ones. That would break the current behaviour, where a text change shows its first page immediately.

A version number fits what already exists. It is cheap and needs no new library. It leaves the immediate reload in onTextChanged as it is. It also only changes what happens to work that is already obsolete.

For thread visibility, searchVersion is written only inside onTextChanged, on the UI thread and under the monitor. Background threads read it inside getData, which holds the same monitor, so they see the latest value. The scroll listener and the runnable read it on the UI thread, which is the thread that writes it.

The existing one-argument getData(String) stays protected with the same signature. onCreate and onTextChanged call it, and a subclass may do so too. It now delegates to the new overload with the current searchVersion. That is correct because it is only called on the UI thread, and I will note that in a comment. The monitor is reentrant, so calling one synchronized method from the other while onTextChanged holds the monitor is fine.

Some edge cases remain. When a stale thread returns early, it still calls dismissProgressDialog, so the dialog does not hang. The pageIndex == -1 check in the scroll listener is still an unlocked read, but getData repeats it under the monitor, as it does today. If several scroll-idle events fire before a load finishes, they all carry the same version. They still load consecutive pages as before, so that behaviour does not change. When no text changes happen, the version always matches and the list behaves exactly as it does now.

A test should pin down the following. Start a background load with version 0. Increment the version through a text change before the load takes the monitor. Then pageIndex should stay where onTextChanged left it, and listData should hold only the new search's rows. A second test should let the load finish first, then trigger a text change before the UI queue drains. The queued addAll must then leave the list untouched.

@@ -52,6 +52,11 @@
      * The next page to load; -1 means the last page has been read.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on the UI thread each time the search text changes. A page load started for an
+     * older value is dropped, so rows of a previous search never reach the list.
+     */
+    private int searchVersion = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -60,6 +65,8 @@
             // Uses the same monitor as the synchronized getData, so clearing and reloading cannot
             // interleave with a page load from a scroll.
             synchronized (OrderRecordActivity.this) {
+                // Any load still pending for the previous text becomes stale from here on.
+                searchVersion++;
                 listAdapter.listData.clear();
                 // Going back to page 0 makes the search start from the first page. Because this
                 // runs on the UI thread, the UI update inside getData runs at once.
@@ -90,12 +97,17 @@
                 // has ended.
                 if(lastIndex == lastVisableIndex-1 && pageIndex != -1) {
                     showProgressDialog("读取数据中,请稍候");
+                    // The search text and its version are read here on the UI thread, so the
+                    // background load pages through the search that was on screen when the
+                    // scroll stopped, and gives up if the text changes before it runs.
+                    final String searchWord = etSearch.getText().toString();
+                    final int version = searchVersion;
                     // The query runs off the UI thread; getData sends its list update back to the
                     // UI thread itself.
                     new Thread() {
                         @Override
                         public void run() {
-                            getData(etSearch.getText().toString());
+                            getData(searchWord, version);
                             dismissProgressDialog();
                         }
                     }.start();
@@ -111,8 +123,15 @@
 
 
     // 按单号分页读取单据,searchWord为null或空时不过滤
+    // Must be called on the UI thread, where searchVersion is current.
     protected synchronized void getData(String searchWord){
-        if (pageIndex == -1)
+        getData(searchWord, searchVersion);
+    }
+
+    // Loads the next page for searchWord, unless the search text has changed since version was
+    // read; a stale load neither moves pageIndex nor touches the list.
+    protected synchronized void getData(String searchWord, final int version){
+        if (pageIndex == -1 || version != searchVersion)
             return;
         // Post-increment uses the current page and then moves forward, so the first call reads
         // offset 0 and leaves pageIndex at 1.
@@ -163,6 +182,10 @@
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text may have changed while this was queued; the list then already holds
+                // the new search and these rows belong to the old one.
+                if (version != searchVersion)
+                    return;
                 listAdapter.listData.addAll(models);
                 listAdapter.notifyDataSetChanged();
             }
